When the task component builder is misused, its errors are little help: passing a null module gives an exception with no text, and a missing module is only named by class. The messages should say which setter is involved and what to do, so wiring mistakes are quick to fix.

The three setters pass their argument to the one-argument checkNotNull, which throws a NullPointerException without any message. In build, the app and context modules go through checkBuilderRequirement, which throws an IllegalStateException whose text is derived from the class it receives. Neither text mentions a setter, and neither tells a caller that the task module is optional, although build creates a TaskModule when none is set.

For the setters I use the checkNotNull overload that takes a message. It throws the same exception type, so only the text differs. For build there is no equivalent: checkBuilderRequirement accepts a value and a class, with no place for wording of my own. Plain null checks that throw IllegalStateException do the job, and the static import of that helper then has no use here and goes too. I could pass a message to checkNotNull in build as well, but that would turn a missing module into a NullPointerException, which is the wrong type for an incomplete builder and a change for anyone catching the present one.

Take setAppModule(null). Today the exception's message is null; afterwards it reads "setAppModule was given null; pass an AppModule". Take a builder with a context module but no app module: today build reports AppModule by its class name, and afterwards it says "AppModule is missing; call setAppModule before build". With both missing, the app module is still reported first, because the checks keep their order. A null task module passed explicitly is still rejected, but the text now points out that omitting the call gives the default.

The comment on build names the old helper, so it has to describe the new behaviour. AppIntegrityService starts from builder(), and a correctly filled builder yields the same component as before. A test should pin the exception type and the setter name in the text for each null argument and each missing module, and confirm that build still works without a task module.

@@ -7,7 +7,6 @@
  */
 package app.di2;
 
-import static dagger.internal.Preconditions.checkBuilderRequirement;
 import static dagger.internal.Preconditions.checkNotNull;
 
 import android.content.Context;
@@ -86,28 +85,34 @@
      * Each setter rejects null with a NullPointerException and returns the builder for chaining.
      */
     public Builder setTaskModule(TaskModule taskModule) {
-      this.taskModule = checkNotNull(taskModule);
+      this.taskModule =
+          checkNotNull(taskModule, "setTaskModule was given null; omit the call to use the default");
       return this;
     }
     public Builder setAppModule(AppModule appModule) {
-      this.appModule = checkNotNull(appModule);
+      this.appModule = checkNotNull(appModule, "setAppModule was given null; pass an AppModule");
       return this;
     }
     public Builder setContextModule(ContextModule contextModule) {
-      this.contextModule = checkNotNull(contextModule);
+      this.contextModule =
+          checkNotNull(contextModule, "setContextModule was given null; pass a ContextModule");
       return this;
     }
     /**
      * TaskModule has no state, so a fresh one is created when none was set.
-     * checkBuilderRequirement throws IllegalStateException if the app or context module is
-     * missing.
+     * A missing app or context module gives an IllegalStateException that names the setter to
+     * call.
      */
     public TaskComponent build() {
       if (taskModule == null) {
         this.taskModule = new TaskModule();
       }
-      checkBuilderRequirement(appModule, AppModule.class);
-      checkBuilderRequirement(contextModule, ContextModule.class);
+      if (appModule == null) {
+        throw new IllegalStateException("AppModule is missing; call setAppModule before build");
+      }
+      if (contextModule == null) {
+        throw new IllegalStateException("ContextModule is missing; call setContextModule before build");
+      }
       return new DaggerTaskComponent(taskModule, appModule, contextModule);
     }
   }
